A quoted shared notice can go on looking revoked or deleted when it is not. Once the quote view has drawn an original that was revoked or deleted, drawing an ordinary notice in the same view leaves the status text on screen and the title hidden. In addition, if a notice's title cannot be read, the view keeps the title of whichever notice it drew before. Each draw should reflect only the message it is given: the title for a live notice, the matching status for a revoked or deleted one, and an empty title when none can be read. Otherwise a reply appears to quote the wrong thing.

The drawing method has three outcomes, and they are not symmetrical. For a revoked or a deleted original it sets root to GONE, sets messageRevokedTv to VISIBLE and puts in the matching string. For a live notice it only resets the padding on root and sets the title. Nothing in that last branch touches either visibility, so it relies on the view still being in the state it had when it was created.

That holds for a fresh view and fails for one that has already shown a status. Quotes like this are probably drawn inside a recycled message list, and even without recycling nothing in the method prevents a second call on the same instance. Take a view that first draws a revoked notice and then a live one titled "Office closed Friday". Under the present lines the second call writes the title into tvTitle, but root is still GONE and messageRevokedTv is still VISIBLE with the revoked text, so the user reads that a perfectly good notice was revoked. With the new lines the second call sets messageRevokedTv to GONE and root to VISIBLE before the title is written, and the title appears.

The title has a smaller form of the same leftover state. The setText call sits in a try block, and the catch only logs, which the comment there openly describes as leaving the previous title in place. Suppose one draw shows "Office closed Friday" and the next bean throws from getTitle. Today the quote still says "Office closed Friday" above a reply to a different notice. I want the catch to blank tvTitle after logging, so the second draw shows an empty title. An empty line is less helpful than a real title, but it does not attribute the wrong text to someone's message.

For the visibilities, I could add just the two missing calls to the live branch. That would work, but the two status branches already repeat the same three statements, and the defect exists because the pair of visibilities is handled by hand in each branch. I prefer two small private methods, showContent and showStatus, each of which sets both views. The status branches then differ only in the string they pass, and any later branch has to pick one state or the other as a whole. Resetting everything at the top of the method is another option, but it would switch the content on only to switch it off again for a revoked message.

Several things have to stay put. Revoked is still tested before deleted, so a message carrying both marks keeps showing the revoked text. The two strings are the same, the padding reset stays in the live branch, and the log line keeps its tag and prefix. ShareNoticeReplyQuoteBean hands out this class as its view class, so the view is probably instantiated from that class object; the class name and the way it is constructed should therefore not move, and the new methods can stay private.

Two comments need attention. The one above the title call becomes false once the catch blanks the text, so it has to describe the new outcome. The header comment explains what happens for a revoked or deleted original but says nothing about a later draw, and it is worth stating there that the state is set afresh for each shared-notice quote.

A test should reuse one view instance, since a new view per case would never expose this. It should draw revoked then live, and deleted then live, checking that root is VISIBLE, messageRevokedTv is GONE and the title matches. It should also draw live then revoked, which already works and must go on working. A last case draws a titled notice followed by one whose getTitle throws, and expects tvTitle to be empty with the content block still showing.

@@ -1,7 +1,9 @@
 /*
  * Draws the quoted preview of a shared-notice message above a reply, showing only its title. Beans
  * of other types are ignored. When the original is revoked or deleted, it hides the content block
- * and shows the matching status string instead.
+ * and shows the matching status string instead. Each draw of a shared-notice quote sets the
+ * visibility of both parts, so one instance can show a status first and a title later, or the
+ * other way round.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -34,29 +36,46 @@
         return R.layout.chat_reply_quote_share_notice;
     }
 
+    /**
+     * Shows the content block and hides the status text left by an earlier draw, if any.
+     */
+    private void showContent() {
+        messageRevokedTv.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content block and shows the given status string in its place.
+     */
+    private void showStatus(int statusResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(statusResId);
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if(data instanceof ShareNoticeReplyQuoteBean){
             // Revoked is tested first, so a message marked both revoked and deleted shows the
             // revoked text.
             if (data.getMessageBean().isRevoke()){
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+                showStatus(com.android.steadywork.R.string.message_revoked);
             }else if(data.getMessageBean().isDelete()){
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+                showStatus(com.android.steadywork.R.string.message_delete);
             }else{
+                // The previous draw may have left the status text showing.
+                showContent();
                 root.setPadding(0,0,0,0);
                 // The cast assumes a ShareNoticeReplyQuoteBean wraps a ShareNoticeMessageBean.
                 ShareNoticeMessageBean shareNoticeMessageBean=(ShareNoticeMessageBean)((ShareNoticeReplyQuoteBean)data).getMessageBean();
                 // Only the title call is guarded. An exception there is logged under a literal tag
-                // with the layoutViews prefix and leaves the previous title in place.
+                // with the layoutViews prefix, and the title is blanked so that the view does not
+                // keep the title of the notice it drew before.
                 try{
                     tvTitle.setText(shareNoticeMessageBean.getTitle());
                 }catch(Exception exception){
                     Logger.error("ShareNoticeReplyQuoteView","layoutViews:"+exception.getMessage());
+                    tvTitle.setText("");
                 }
             }
 
